Several checks in the login tests fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions instead of saying what went wrong. This happens when a screen starts no next activity, the scan or QQ button starts nothing for a result, the server stores no binding, or the WeChat reply has no entry activity to reach. A red test then points at getComponent() or get(0) and hides what the flow failed to do. Each of these failures should name the missing step, such as the screen that should have been started, the binding that was expected, or the manifest entry WeChat's reply needs.

Many assertions in these tests chain straight through values that can be null or empty. The clearest case is the check that a successful login opens the usage guide. It reads shadowOf(a).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. When the login stops early and starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. It never gets to the point of saying that UseGuideActivity was expected. bindsThePhone has the same pattern for QuickLoginActivity's next start. It also has it for the quick intent itself, since it calls quick.getComponent() before any check.

The bindings check has the same weakness in another form. It reads TestZlpApplication.server.state().table("bindings").get(0) directly. If the quick login flow logs in but the server never records a binding, the failure is an IndexOutOfBoundsException for index 0. It says nothing about which type and openid were expected. The unbound round of both the QQ and WeChat tests goes through this helper, so that message is what anyone debugging a broken bind would see first.

The two started-for-result checks also read scan.intent and login.intent right after getNextStartedActivityForResult. If the scan button or the QQ button starts nothing, that is again an NPE rather than a statement that the button did not start anything.

weChatAnswers is the most fragile. It takes the application's next started activity as answer and calls getActivityInfo(answer.getComponent(), 0) on it. If MMessageActV2.send started nothing, answer is null. If the entry activity is missing from the manifest, getActivityInfo throws PackageManager.NameNotFoundException, which simply escapes through throws Exception. The real cause, a missing wxapi entry declaration, is then buried in a checked-exception trace. The exported check is a plain assertTrue, so a non-exported entry fails with an empty AssertionError.

My fix is to put an explicit assertion with a message in front of each dereference, and to route the repeated "next started activity's class name" read through one small private helper, nextStartedClass. It asserts that something was started and that it has a component, and its messages name the activity that did the starting and what was expected. The assertEquals calls against UseGuideActivity keep their expected values and just compare against the helper's result. I prefer this to wrapping whole tests in try/catch. Catching broadly would also catch failures from the app code under test and could blur them, while targeted assertNotNull and assertFalse calls fail exactly where the missing value shows up. For getActivityInfo I do catch NameNotFoundException, because that is the only way to turn it into an AssertionError naming the undeclared class. I keep the original exception as the cause.

Nothing gets looser. Every value that was compared is still compared with the same expected value. The new assertions only fire in cases that already failed, so a passing run is unchanged. The bindings row is still read from index 0, and type, openid and user_id are checked as before. The exported requirement is still enforced; it now says which class must be exported. The change needs a static import of assertNotNull and an import of android.content.pm.PackageManager for the catch clause.

Two examples. First, suppose the correct password is accepted but LoginActivity never starts UseGuideActivity. Today that gives a NullPointerException at getComponent. With the new lines it gives "LoginActivity started no activity; expected UseGuideActivity". Second, suppose the quick login screen logs in without the server storing a binding. bindsThePhone(quick, "qq", "qq-openid-1") now fails at the assertFalse with "the server stored no binding for qq qq-openid-1" instead of an IndexOutOfBoundsException.

The edge cases to keep in mind are an intent that exists but has no component, and a reply that targets a class the manifest lacks. The helper covers the first with its second assertNotNull. The NameNotFoundException catch covers the second. Whether table("bindings") returns a List supporting isEmpty still has to be confirmed, but since the existing code already iterates table("users") and calls get(0) on table("bindings"), it is almost certainly a List.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Takes the next activity a started and returns its class name, failing with a message that
+     * names what was expected instead of a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClass(Activity a, String expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a component; expected " + expected, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Grants READ_PHONE_STATE to the app before each test, so every flow runs as if the user had
      * already allowed it.
      */
@@ -139,7 +152,7 @@
         assertEquals(TestSupport.OWNER, LoginSpUtil.getUserInfo(a).getMobile());
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         await(() -> TestZlpApplication.server.socket().connected() == 1);
-        assertEquals(UseGuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UseGuideActivity.class.getName(), nextStartedClass(a, "UseGuideActivity"));
         assertTrue(a.isFinishing());
     }
 
@@ -203,6 +216,7 @@
         // The scan button starts LoginScannerActivity for a result; the test runs that activity
         // itself and hands the result back.
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the scan button started nothing for a result", scan);
         assertEquals(LoginScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         LoginScannerActivity scanner = Robolectric.buildActivity(LoginScannerActivity.class, scan.intent).setup().get();
         // Feeds the scanner a QR Result with the text INVITE-42 and no raw bytes or points; the
@@ -255,6 +269,8 @@
     private static void bindsThePhone(Intent quick, String type, String openid) throws Exception {
         // The intent must target QuickLoginActivity; the screen is then built from it, so it sees
         // the same extras the sign-in flow sent.
+        assertNotNull("no quick login screen was started for " + type + " " + openid, quick);
+        assertNotNull("the quick login intent has no component", quick.getComponent());
         assertEquals(QuickLoginActivity.class.getName(), quick.getComponent().getClassName());
         QuickLoginActivity q = Robolectric.buildActivity(QuickLoginActivity.class, quick).setup().get();
         type(q, R.id.phone_number, TestSupport.OWNER);
@@ -267,11 +283,12 @@
         await(() -> LoginSpUtil.getLoginInfo(q) != null);
         // The first bindings row must tie the given type and openid to user id 1, the row the
         // owner's phone binds to here.
+        assertFalse("the server stored no binding for " + type + " " + openid, TestZlpApplication.server.state().table("bindings").isEmpty());
         JsonObject binding = TestZlpApplication.server.state().table("bindings").get(0);
         assertEquals(type, binding.get("res_type").getAsString());
         assertEquals(openid, binding.get("openid").getAsString());
         assertEquals(1, binding.get("user_id").getAsInt());
-        assertEquals(UseGuideActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UseGuideActivity.class.getName(), nextStartedClass(q, "UseGuideActivity"));
         assertTrue(q.isFinishing());
         // Clears the stored login so the next round starts logged out, and a login there can only
         // come from the binding.
@@ -290,6 +307,7 @@
             LoginActivity a = open();
             a.findViewById(R.id.qq_login).performClick();
             ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("the QQ button started nothing for a result", login);
             assertEquals("com.tencent.mobileqq", login.intent.getComponent().getPackageName());
             // Removing the same start from the plain list means the later peek and get see only
             // starts made after the reply.
@@ -337,8 +355,16 @@
         // The reply is started through the application, so its intent comes from the application's
         // list of started activities.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat's reply with code " + code + " started no activity in this app", answer);
+        assertNotNull("WeChat's reply intent has no component", answer.getComponent());
         // The target activity must be exported, since the reply arrives from another app.
-        assertTrue(app.getPackageManager().getActivityInfo(answer.getComponent(), 0).exported);
+        boolean exported;
+        try {
+            exported = app.getPackageManager().getActivityInfo(answer.getComponent(), 0).exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("WeChat's reply targets " + answer.getComponent().getClassName() + ", which the manifest does not declare", e);
+        }
+        assertTrue(answer.getComponent().getClassName() + " must be exported to receive WeChat's reply", exported);
         @SuppressWarnings("unchecked")
         Class<Activity> entry = (Class<Activity>) Class.forName(answer.getComponent().getClassName());
         return Robolectric.buildActivity(entry, answer).setup().get();
